The buy-package screen shows a payment summary that ignores what the user does. It always says 345 and two packages, even though the quantity starts at one and can be raised or lowered. The validity period and package type a user taps are also forgotten, and order confirmation opens without knowing any of the choices.

The amount and package count should match the quantity from the moment the screen opens, taking 345 as the price of one package. The chosen quantity, periods and types should be passed on to order confirmation. Buying without picking a tag must remain possible.

The screen has a quantity in ticketNum, which starts at 1, and two labels that are supposed to sum up the purchase, tvPayNeed and tvPayTicketNum. Today onAllReady gives those labels literal text: "345" for the amount and "2" as the argument of pay_package_num. Neither literal has any link to ticketNum, so the summary is already wrong when the screen opens, because it announces two packages for a quantity of one.

The buttons do not help. btnIvAdd and btnIvSubtract change ticketNum and write it to tvTicketNum, and then they stop. A user who goes from 1 to 2 happens to see a matching package count, but the amount is still 345. At 3 the count is wrong again, and the amount has never moved.

The tags have the same kind of gap. The select listener on tflType receives the set of selected positions and only logs it. On tflTime the click listener reads whether the view is selected and logs that. When btnTvBuyNow runs for a logged-in user, it creates a bare Intent for Yczl2ParkConfirmOrderActivity and starts it, so nothing the user chose goes along. I see these as one need: the order described on this screen should be the order the user put together.

For the amount I need a unit price. The only number available is 345, and I read it as the price of a single package. It is odd, so it does not split into two equal whole prices, which makes it an unlikely total for the two packages claimed next to it. It also fits the starting quantity of 1. I give it a name, PACKAGE_PRICE, as an int, and the amount becomes that price times ticketNum.

The two labels get one method, showPaySummary, called from onAllReady and at the end of both quantity handlers. I could repeat the two setText calls in each of the three places, but that is how a label and its number drift apart, and drifting apart is the fault I am fixing. With one method there is one formula. I leave the existing write to tvTicketNum where it is in each handler, since that part already works and onAllReady does not need to touch that label.

Here is how one step plays out. The screen opens with ticketNum at 1. Under the present lines the amount is "345" and the count argument is "2"; under the new lines they are "345" and "1". After one tap on add, ticketNum is 2: the present lines leave "345" and "2", while the new lines give "690" and "2". A second tap gives 3, where the present lines still say "345" and "2" and the new ones say "1035" and "3".

The bounds need no special treatment. With ticketNum at 10 and maxTicketNum at 10, a tap on add takes the branch that disables ivAdd and leaves the number alone, so the summary is rewritten with the same "3450" and "10". With ticketNum at 1, subtract leaves the number at 1 and the summary stays at "345" and "1". The largest product is 3450, so int is ample.

I keep passing the count to String.format as a string, through String.valueOf. The present call passes the string "2", and I do not want to depend on whether the pattern in pay_package_num also accepts a number. The resource therefore stays as it is, and only the value put into it changes.

For the tags I use the select listener and not the click listener. A click tells me one position and a view, and from that I would have to work out whether the tap selected or cleared the tag and what else is still selected. onSelected hands over the whole set each time, so replacing the stored value with what the set describes is enough. tflType already has such a listener; tflTime is also a TagFlowLayout, so it can take one as well. All three existing log calls and the return values of the click listeners stay.

What I store is the text of the selected tags, because the confirmation screen probably wants to display it and has no reason to know this screen's lists. The helper pickTexts walks the list by index and keeps the entries whose position is in the set. That gives list order and not the order of a Set, which is not something to rely on. It returns a list and not a single string, because the listener's contract is a set and I do not want to assume that the layouts allow only one choice. If they do, the list simply has one entry.

The empty case matters. If the user never taps a tag, pickedTimes and pickedTicketTypes are the empty lists they start as; if a selected tag is cleared again, the set is presumably empty and pickTexts returns an empty list. In both cases the extras are present but empty. I considered stopping the purchase until both are picked, but today a logged-in user can go straight on without choosing, and turning that into a refusal is a separate product decision.

The handover sits in buildConfirmIntent, which puts ticketNum, the periods and the types under three named extras, and btnTvBuyNow starts what it returns. The login check before it is untouched, so a user who is not logged in is still sent to Navigator.requireLogin and no intent is built. I do not send the amount, since it follows from the quantity and a second copy could disagree with it. Yczl2ParkConfirmOrderActivity probably needs its own follow-up to read these extras; until then they are harmless to it.

For the rest of the program the handlers keep their names and signatures, which matters because the generated view binding calls btnIvAdd, btnIvSubtract and btnTvBuyNow on this activity. A Robolectric test also builds the activity through its full setup, so anything there that expects the count of two at start would have to follow the new wording. One thing remains to be checked: if the tag layouts restore their ticks after the activity is recreated without calling the listener, the stored texts would be empty until the next tap.

A test should pin down the summary first: amount "345" and a count of 1 on opening, "690" and 2 after one add, back to the first pair after one subtract, and "3450" with 10 after more taps than the limit allows. For the handover it should pick a period and a type, tap buy as a logged-in user and compare all three extras, then repeat with nothing picked and expect a quantity of 1 and two empty lists. Calling pickTexts with positions 2 and 0 should return the first and third texts in that order.

@@ -3,8 +3,9 @@
  * tag, sets a quantity with the add and subtract buttons, then taps buy to go on to order
  * confirmation. onAllReady fills both tag lists with fixed text, builds the two tag layouts from
  * them, and fills the limit warning, amount and package count labels. The quantity lives in
- * ticketNum and is written to tvTicketNum after each button click. The handlers share no other
- * state besides the add and subtract buttons' enabled flags.
+ * ticketNum; each button click writes it to tvTicketNum and refreshes the amount and package
+ * count. The texts of the picked period and type tags are kept as the selection changes, and
+ * buying hands them to order confirmation together with the quantity.
  */
 package com.bj.developer.lexueying.ui.model.yczl2chidpark;
 
@@ -62,6 +63,24 @@
     public int maxTicketNum = 10;
     public int minTicketNum = 1;
     public int ticketNum = 1;
+    /**
+     * Price of one package. The amount label shows this price times ticketNum.
+     */
+    public static final int PACKAGE_PRICE = 345;
+    /**
+     * Extras handed to the order confirmation screen: the quantity as an int, and the texts of the
+     * picked validity periods and package types as string lists. A list is empty when nothing is
+     * picked.
+     */
+    public static final String EXTRA_TICKET_NUM = "ticket_num";
+    public static final String EXTRA_PICKED_TIMES = "picked_times";
+    public static final String EXTRA_PICKED_TICKET_TYPES = "picked_ticket_types";
+    /**
+     * Texts of the tags selected at the moment, in the order of their lists. Both are replaced as
+     * a whole each time the selection of their tag layout changes.
+     */
+    public ArrayList<String> pickedTimes = new ArrayList<>();
+    public ArrayList<String> pickedTicketTypes = new ArrayList<>();
     @BindView(R.id.tvTicketNum)
     TextView tvTicketNum;
     @BindView(R.id.tvMaxWarn)
@@ -100,10 +119,32 @@
         initTimeTags();
         initTicketTypeTags();
         // num_max is a format string filled with the maximum as text, here "10". tvPayNeed and
-        // tvPayTicketNum get fixed text, and the quantity handlers do not update them.
+        // tvPayTicketNum start from the initial quantity, and the quantity handlers refresh them.
         tvMaxWarn.setText(String.format(getString(R.string.num_max), String.valueOf(maxTicketNum)));
-        tvPayNeed.setText("345");
-        tvPayTicketNum.setText(String.format(getString(R.string.pay_package_num), "2"));
+        showPaySummary();
+    }
+
+    /**
+     * Writes the amount and the package count for the current quantity. For example, a quantity of
+     * 2 gives the amount 690 and a count of 2.
+     */
+    public final void showPaySummary() {
+        tvPayNeed.setText(String.valueOf(PACKAGE_PRICE * ticketNum));
+        tvPayTicketNum.setText(String.format(getString(R.string.pay_package_num), String.valueOf(ticketNum)));
+    }
+
+    /**
+     * Returns the texts at the selected positions. The result follows the order of the list, not
+     * the order of the set, and is empty when no position is selected.
+     */
+    public final ArrayList<String> pickTexts(List<String> texts, Set<Integer> selectPosSet) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (selectPosSet.contains(i)) {
+                picked.add(texts.get(i));
+            }
+        }
+        return picked;
     }
 
     public final void initTicketTypeTags() {
@@ -135,12 +176,13 @@
             }
         }
 
-        // The selection and click listeners only log. The chosen type is not stored anywhere in
-        // this class.
+        // The selection listener keeps the texts of the chosen types for the order. The click
+        // listener only logs.
         tflType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Logger.log(getTag(), "TflTicketType selectPosSet " + selectPosSet);
+                pickedTicketTypes = pickTexts(mTicketTypeList, selectPosSet);
             }
         });
 
@@ -168,10 +210,20 @@
             }
         });
 
+        // The selection listener keeps the texts of the chosen periods for the order.
+        tflTime.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                Logger.log(getTag(), "TFLtime selectPosSet " + selectPosSet);
+                pickedTimes = pickTexts(mTimeList, selectPosSet);
+            }
+        });
+
         tflTime.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The selection state is read when the listener runs and is only logged, not kept.
+                // The selection state is read when the listener runs and is only logged here. The
+                // selection listener above is the one that keeps the choice.
                 boolean selected = view.isSelected();
                 Logger.log(getTag(), "TFLtime" + " position " + position + ",check status " + selected);
                 return true;
@@ -209,6 +261,7 @@
             ticketNum -= 1;
         }
         tvTicketNum.setText("" + ticketNum);
+        showPaySummary();
     }
 
     /**
@@ -227,6 +280,7 @@
             ticketNum += 1;
         }
         tvTicketNum.setText("" + ticketNum);
+        showPaySummary();
     }
 
     @OnClick(R.id.tvBuyNow)
@@ -237,7 +291,19 @@
             Navigator.requireLogin(this);
             return;
         }
+        startActivity(buildConfirmIntent());
+    }
+
+    /**
+     * Builds the intent for the order confirmation screen with the current quantity and the picked
+     * periods and types. The amount is left out, because it follows from the quantity.
+     */
+    public final Intent buildConfirmIntent() {
         Intent intent = new Intent(this, Yczl2ParkConfirmOrderActivity.class);
-        startActivity(intent);
+        intent.putExtra(EXTRA_TICKET_NUM, ticketNum);
+        // Nothing forces a choice before buying, so either list may be empty here.
+        intent.putStringArrayListExtra(EXTRA_PICKED_TIMES, pickedTimes);
+        intent.putStringArrayListExtra(EXTRA_PICKED_TICKET_TYPES, pickedTicketTypes);
+        return intent;
     }
 }
